When a check in the GIS and terrain flow tests fails, the failure spreads and hides its cause. The test of the 2-D compute settings leaves the program's editor setting changed if the editor panel never shows, and tests that read exported shapefiles or the basin's database leave them open when a read fails. A missing file, layer, reach, subbasin or cell-size table shows only as a null pointer, a zero or an unrelated later mismatch. A failing test should put back what it changed, close what it opened and say what was missing. All present checks must remain.

The tests here share one running program, reached through static calls such as Hms.hmsEngine() and Hms.hmsFrame(). What one test leaves behind can therefore reach the next. On a green run that hardly matters, because the call that restores the editor setting and the calls that delete the data sources each stand at the end of a straight-line path. It matters when something fails, since then the cleanup is exactly the part that gets skipped.

The clearest case is the test of the tolerances' units. It reads isEditorDialogPreferred into preferred, sets the preference to false, clicks the editor item, waits for a ComputeSettingsPanel, collects its labels and only then sets the preference back. If the wait gives up, which it probably does by throwing, or if collecting the labels throws, the last call never runs. Suppose the preference is true at the start: today such a failure leaves it false for whatever runs next on the same engine. With the restoring call in a finally block it is true again whichever way the test ends.

The second case is reading with OGR. Four places open a DataSource, walk a layer's features and call delete afterwards: the imported reach's length, the exported names, the cell areas and the cell indices. None of them protects the delete. Anything thrown between the open and the delete leaves the native handle open. The files lie in, or probably lie in, the test's temporary directory, and on a platform that refuses to remove open files the directory's own cleanup can then fail as well and add a second error on top of the first.

The same four places also assume that the open and the layer lookup succeed. In these bindings a lookup by name that finds nothing gives null, and the loop header then calls GetNextFeature on it. If the discretization layer is absent because no cells were computed, the developer sees a NullPointerException from the loop header, which says nothing about the database or the layer, and the data source stays open. With the check in place the message names the layer and the file, and the source is closed.

I could put a try and finally around each of the four loops, but that repeats the same open, check, walk and close four times, and the null checks would repeat with it. The loops differ only in what they do with a feature, so one private method that takes the file, the layer's name and a Consumer of Feature covers them all. The two shapefile readers ask for the layer at index 0 and the two database readers ask by name, so a null name standing for the first layer keeps both ways as they are.

I considered having that method return a list of values instead of taking a consumer. The exported names would suit it, but the areas are summed into a map and the indices go into a set, so those callers would build a list only to pour it into something else. With a consumer, each caller keeps the collection it already uses, and the features still come in the layer's order, which the comparison of the four reach names as a list relies on.

The reach's length has a quieter fault. The variable starts at 0 and changes only when a feature named R-new turns up. If the export leaves the reach out, the assertion complains that it expected about 381.84 and got 0.0, which looks just like the fault the test was written for, a reach exported with a blank length. These are two different defects. Collecting the lengths by name lets the test first state that R-new is there, showing the names that were written, and then compare its length with the same expected value and the same tolerance.

If two features carried the name R-new, the present loop would keep the last one's length. A map filled with put also keeps the last, so that case comes out the same. The only difference is that the length field is read for every reach and not just for R-new, which has no effect on the check.

The cell areas hide a similar gap. The sums are looked up by subbasin name and handed to an assertEquals that takes primitive doubles. A subbasin with no cells has no entry, so get gives null and unboxing it throws before the message with the subbasin's name is ever used. A check that the entry exists, made just before the comparison, turns this into a failure naming the subbasin and listing those that did get cells. I leave the comparison itself, its factor and its 1e-5 tolerance alone. I also don't demand that the two sets of names be equal, because that would be a new requirement on the stored cells and not a clearer report of the present one.

The helper that applies the structured cell sizes can do nothing at all without saying so. It clicks the menu item, then looks through the windows for a showing table with a StructuredBasinTableModel, and types and applies only inside that condition. If no such table is showing, the loop ends, the helper waits for the background task and returns as if the sizes had been applied. For the size -5 the test would then say that one report was expected and none came, which points at the error reporting when the menu item is what failed.

For that I record, inside the event-thread block, that Apply was clicked, and assert it once the block returns. The assertion stands outside the block so that it is thrown directly on the test's thread; inside invokeAndWait it would arrive wrapped in an InvocationTargetException. A one-element array carries the flag out of the lambda, the way this file already does it with its table and chooser arrays. It comes before the wait for the background task, as there is nothing to wait for if nothing was applied.

The shared reading method deserves a small case of its own, since its value lies in how it fails and the other tests exercise only its good path. The case writes a shapefile with one polygon, asks for a layer called other, and expects an AssertionError whose message holds both that name and the path. It then deletes the shapefile. Where open files cannot be deleted, that step also shows that the handle was let go; elsewhere it passes either way, so I count it as a partial check of the closing.

I don't write a similar case for a file that cannot be opened at all. Whether ogr.Open answers null or throws depends on whether the bindings have their exceptions turned on, and that would have to be checked first. Both outcomes are acceptable to the method: with null the assertion names the file, and with an exception nothing was opened, so there is nothing to close. A consumer that throws needs no special handling either, because the finally block closes the source and the exception goes on to the test.

No expected value, tolerance or count in the existing tests changes, and the messages added appear only where a test would already fail or, in the helper's case, would go on without having applied anything. The one new import is Consumer from the standard library. DataSource, Layer and Feature stay in use through the shared method.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -318,14 +319,10 @@
             GisMenuFlowTest.find(steps, JTextField.class).setText(reaches);
             GisMenuFlowTest.click(steps, Messages.get("GisExportWizFinish"));
         });
-        DataSource exported = ogr.Open(reaches);
-        Layer layer = exported.GetLayer(0);
-        double length = 0;
-        for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
-            length = f.GetFieldAsString("name").equals("R-new") ? f.GetFieldAsDouble("length") : length;
-        }
-        exported.delete();
-        assertEquals(270 * Math.sqrt(2), length, 1e-6);
+        Map<String, Double> lengths = new HashMap<>();
+        features(reaches, null, f -> lengths.put(f.GetFieldAsString("name"), f.GetFieldAsDouble("length")));
+        assertTrue(lengths.containsKey("R-new"), "R-new is not among the exported reaches " + lengths.keySet());
+        assertEquals(270 * Math.sqrt(2), lengths.get("R-new"), 1e-6);
     }
 
     /**
@@ -405,14 +402,46 @@
             GisMenuFlowTest.find(steps, JTextField.class).setText(paths);
             GisMenuFlowTest.click(steps, Messages.get("GisExportWizFinish"));
         });
-        DataSource exported = ogr.Open(paths);
-        Layer layer = exported.GetLayer(0);
         List<String> names = new ArrayList<>();
-        for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
-            names.add(f.GetFieldAsString(field));
-        }
-        exported.delete();
+        features(paths, null, f -> names.add(f.GetFieldAsString(field)));
         return names;
+    }
+
+    /**
+     * Gives the reader each feature of the file's layer of the name (its first layer if null), in the
+     * layer's order. A file or layer that is missing fails the test by its name; the file is closed
+     * however the reading ends.
+     */
+    private static void features(String file, String name, Consumer<Feature> reader) {
+        DataSource source = ogr.Open(file);
+        assertTrue(source != null, "No features can be read from " + file);
+        try {
+            Layer layer = name == null ? source.GetLayer(0) : source.GetLayer(name);
+            assertTrue(layer != null, "No layer " + (name == null ? "at all" : name) + " in " + file);
+            for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
+                reader.accept(f);
+            }
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * Reading a layer that a shapefile lacks fails with the layer's and the file's names, and lets go
+     * of the file: it can be deleted (an open one can't be on every platform).
+     */
+    @Test
+    void readingALayerTheFileLacksNamesItAndClosesTheFile(@TempDir Path dir) throws Exception {
+        GisMenuFlowTest.opened(dir, "");
+        String shapefile = dir.resolve("square.shp").toString();
+        GdalFileWriter.newBuilder().setFilePath(shapefile).setLayerName("square").setSrsWkt(ProjectionNames.toWkt(32615))
+                .setAttributedGeometries(List.of(AttributedGeometry.newBuilder().setGeometry(new GeometryFactory()
+                        .toGeometry(new Envelope(500000, 500300, 4000000, 4000300)))
+                        .addAttribute(StringKeyedValue.of("id", "1")).build())).build().write();
+        AssertionError missing = Assertions.assertThrows(AssertionError.class,
+                () -> features(shapefile, "other", f -> { }));
+        assertTrue(missing.getMessage().contains("No layer other in " + shapefile), missing.getMessage());
+        Files.delete(Path.of(shapefile));
     }
 
     /**
@@ -454,13 +483,17 @@
         JMenuItem editor = MainWindowFlowTest.deepItem(Hms.hmsFrame().getJMenuBar(), Messages.getString("PM_AreaEditor_L"));
         MainWindowFlowTest.waitFor(editor::isEnabled);
         boolean preferred = Hms.hmsEngine().programSettings().isEditorDialogPreferred();
-        Hms.hmsEngine().programSettings().setEditorDialogPreferred(false);
-        SwingUtilities.invokeLater(editor::doClick);
-        MainWindowFlowTest.waitFor(() -> GisMenuFlowTest.find(Hms.hmsFrame().getContentPane(),
-                ComputeSettingsPanel.class) != null);
         List<String> labels = new ArrayList<>();
-        labels(GisMenuFlowTest.find(Hms.hmsFrame().getContentPane(), ComputeSettingsPanel.class), labels);
-        Hms.hmsEngine().programSettings().setEditorDialogPreferred(preferred);
+        // the setting outlives this test: it is put back even if the panel never shows
+        try {
+            Hms.hmsEngine().programSettings().setEditorDialogPreferred(false);
+            SwingUtilities.invokeLater(editor::doClick);
+            MainWindowFlowTest.waitFor(() -> GisMenuFlowTest.find(Hms.hmsFrame().getContentPane(),
+                    ComputeSettingsPanel.class) != null);
+            labels(GisMenuFlowTest.find(Hms.hmsFrame().getContentPane(), ComputeSettingsPanel.class), labels);
+        } finally {
+            Hms.hmsEngine().programSettings().setEditorDialogPreferred(preferred);
+        }
         assertTrue(labels.contains(Messages.getString("TDW_WaterSurfaceTolerance") + " (M)"), labels.toString());
         assertTrue(labels.contains(Messages.getString("TDW_VolumeTolerance") + " (M)"), labels.toString());
     }
@@ -557,13 +590,11 @@
         Basin basin = GisMenuFlowTest.delineated(dir);
         structured(basin, "SHG", "30");
         Map<String, Double> sums = new HashMap<>();
-        DataSource cells = ogr.Open(BasinFiles.databasePath(basin).toString());
-        Layer layer = cells.GetLayer("discretization");
-        for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
-            sums.merge(f.GetFieldAsString("subbasin"), f.GetFieldAsDouble("area_sqkm"), Double::sum);
-        }
-        cells.delete();
+        features(BasinFiles.databasePath(basin).toString(), "discretization",
+                f -> sums.merge(f.GetFieldAsString("subbasin"), f.GetFieldAsDouble("area_sqkm"), Double::sum));
         for (BasinElement4 subbasin : basin.getElements(ElementType.SUBBASIN)) {
+            assertTrue(sums.containsKey(subbasin.getName()),
+                    subbasin.getName() + " has no cells, only " + sums.keySet() + " have");
             assertEquals(subbasin.getArea().value() / (0.9996 * 0.9996), sums.get(subbasin.getName()), 1e-5, subbasin.getName());
         }
     }
@@ -579,12 +610,8 @@
         Basin basin = GisMenuFlowTest.delineated(dir);
         structured(basin, "UTM 15 N", "x", "", "100");
         Set<String> cells = new TreeSet<>();
-        DataSource store = ogr.Open(BasinFiles.databasePath(basin).toString());
-        Layer layer = store.GetLayer("discretization");
-        for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
-            cells.add(f.GetFieldAsInteger("index_i") + " " + f.GetFieldAsInteger("index_j"));
-        }
-        store.delete();
+        features(BasinFiles.databasePath(basin).toString(), "discretization",
+                f -> cells.add(f.GetFieldAsInteger("index_i") + " " + f.GetFieldAsInteger("index_j")));
         assertEquals(9, cells.size(), cells.toString());
     }
 
@@ -602,6 +629,7 @@
                 Messages.getString("DPM_StructuredDiscretization_L"));
         MainWindowFlowTest.waitFor(structured::isEnabled);
         SwingUtilities.invokeAndWait(structured::doClick);
+        boolean[] applied = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 JTable t = w.isShowing() ? GisMenuFlowTest.find(w, JTable.class) : null;
@@ -615,9 +643,11 @@
                         }
                     }
                     GisMenuFlowTest.click(w, Messages.getString("Global_Apply"));
+                    applied[0] = true;
                 }
             }
         });
+        assertTrue(applied[0], "No table of structured discretizations shows, no cell size was applied");
         // the cells are computed on the background thread: a task given after them runs once they end
         TaskExecutor.submitSingle(() -> null).get(60, TimeUnit.SECONDS);
     }
